In the view model base class, `launchLiveData` and `launchFlow` are harder to read than what they do. The type of `request` is spread over five lines in each signature, and each body writes out the same coroutine by hand: deliver `Resource.Loading`, then run the request and deliver what it returns. In `launchLiveData`, an unchecked cast also sits in the middle of that sequence. Please make both signatures read at a glance and have the shared order stated only once. Existing calls must compile unchanged, with the same values, order and dispatcher as today.

Both `launchLiveData` and `launchFlow` do one simple thing. They start a coroutine in `viewModelScope` on `Dispatchers.IO`, deliver `Resource.Loading`, call `request()` and deliver its result. The only real difference is the destination: `postValue` on a `MutableLiveData` in one, `emit` on a `FlowCollector` in the other. That small difference is hard to see in the present code, because the whole coroutine is repeated around it.

The signatures add to the noise. `suspend () -> Resource<*>` is a short type, yet in both functions it is broken so that even the star projection has a line to itself. In `launchLiveData` the cast to `MutableLiveData<Resource<*>>` is also the receiver of a `run` block inside the coroutine. The `@Suppress` annotation, the comment that justifies the cast and the comment about `postValue` are therefore stacked on one expression, and a reader has to work out which remark belongs to which step.

I want a private `launchRequest` that owns the launch and the order of the two deliveries, and that takes a suspending `deliver` function for the destination. `launchLiveData` then passes a lambda that calls `postValue`, and `launchFlow` passes one that calls `emit`. `deliver` has to be a suspending function type because `emit` suspends. A lambda that only calls `postValue` fits that type as well, so one parameter serves both destinations.

A cold `flow { }` builder that each function collects would also state the order once. It brings in another flow and its context checks just to make two calls in sequence, so a plain function parameter is the smaller tool. I also leave the callback variant alone, whose last step is `withContext(Dispatchers.Main) { onResult(result) }`. Its result needs a dispatcher switch that the other two do not have. Moving that switch into `launchRequest` would either push LiveData and flow results through an extra `withContext`, which checks for cancellation before it runs its block, or need a second delivery parameter for a single user.

The cast moves out of the coroutine into a local `target`, evaluated before the launch. This is safe because the cast is unchecked: type arguments are erased, so casting a `MutableLiveData<*>` to `MutableLiveData<Resource<*>>` does not fail at run time on either side of the launch. Each comment can then stand next to the statement it explains. The note about `postValue` is still needed, since a pending `Loading` can still be replaced by the result before observers see it.

Suppose a request returns a resource `r`. Today `launchLiveData` calls `postValue(Resource.Loading)` and then `postValue(r)`, and `launchFlow` calls `emit(Resource.Loading)` and then `emit(r)`. With the new code `deliver` receives `Resource.Loading` and then `r`, so the same calls happen in the same order inside the same `Dispatchers.IO` coroutine. If the request throws an `IllegalStateException` instead, `Loading` has already been delivered in both versions, no second value follows, and the exception leaves the launched coroutine just as it does now.

Callers matter here because many view models extend this class and usually pass the request as a trailing lambda. One of them casts its argument to `MutableLiveData<in Resource<*>>` first. The parameter names, their order and their types all stay as they are, since joining the type onto one line does not alter it. Both functions still return `Unit`. As `launchRequest` is private, subclasses do not gain a new member to call.

A test should pin down the sequence for each destination. With a recording `FlowCollector`, `launchFlow` should give exactly `Resource.Loading` followed by the returned resource. With a request that throws, only `Loading` should be recorded. For `launchLiveData` the test should check the final value and should not insist on seeing `Loading`, because `postValue` may merge the two values. It is also worth compiling a call that passes a typed `MutableLiveData`, since that is the reason for the star-projected parameter.

@@ -23,37 +23,22 @@
 open class RequestViewModel : ViewModel() {
     fun launchLiveData(
         liveData: MutableLiveData<*>,
-        request:
-            suspend () ->
-            Resource<
-                *,
-            >,
+        request: suspend () -> Resource<*>,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue hands both values to the main thread; if Loading is still pending when the
-            // result is posted, observers see only the result.
-            // Callers hand in their typed MutableLiveData<Resource<T>>, and their request returns that T.
-            @Suppress("UNCHECKED_CAST")
-            (liveData as MutableLiveData<Resource<*>>).run {
-                postValue(Resource.Loading)
-                postValue(request())
-            }
-        }
+        // Callers hand in their typed MutableLiveData<Resource<T>>, and their request returns that T.
+        @Suppress("UNCHECKED_CAST")
+        val target = liveData as MutableLiveData<Resource<*>>
+        // postValue hands both values to the main thread; if Loading is still pending when the
+        // result is posted, observers see only the result.
+        launchRequest(request) { target.postValue(it) }
     }
 
     fun launchFlow(
         flow: FlowCollector<Resource<*>>,
-        request:
-            suspend () ->
-            Resource<
-                *,
-            >,
+        request: suspend () -> Resource<*>,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both emits run on Dispatchers.IO, so the collector receives them on that dispatcher.
-            flow.emit(Resource.Loading)
-            flow.emit(request())
-        }
+        // Both emits run on Dispatchers.IO, so the collector receives them on that dispatcher.
+        launchRequest(request) { flow.emit(it) }
     }
 
     fun launchWithResult(
@@ -68,4 +53,16 @@
             withContext(Dispatchers.Main) { onResult(result) }
         }
     }
+
+    // Delivers Loading first and then the result of request; deliver is called on Dispatchers.IO
+    // both times.
+    private fun launchRequest(
+        request: suspend () -> Resource<*>,
+        deliver: suspend (Resource<*>) -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            deliver(Resource.Loading)
+            deliver(request())
+        }
+    }
 }
